A mapped review model shares its tags and version id lists with the input record, so a later change to the record's lists also alters a finished model. Each model should keep the contents it was mapped with, and a missing list should stay missing.

The mapper reads `template.tags` and `template.versionIds` into locals and hands those same references to the `ReviewModel` constructor. For the strings, numbers and the boolean this is harmless, but a list can change after it has been handed over. Unless `ReviewModel` makes its own copies, which I assume it does not and which still has to be checked, the model and the input record end up looking at the same two lists. The version list is already converted on its way in, so these two are the ones that leak.

The paging code maps each page entry by building an input with `toTemplatesInput()` and passing it straight to this mapper. That input is probably short-lived, but its lists may well come from the entry itself, so dropping the input does not prove that the lists are private. Copying at the point of mapping settles it wherever the lists come from. I prefer a real copy to an unmodifiable wrapper, because a wrapper would block writes through the model yet still show every change made to the source.

Take an input whose tags are [1, 2]. If 3 is added to that list after mapping, the model reads [1, 2, 3] today; with its own copy it keeps [1, 2]. An input with null version ids gives a null in the model now and must still do so, because turning it into an empty list would change what the model says. One small helper serves both lists and holds that null rule in one place. An empty list stays empty, and order, duplicates and null elements survive an `ArrayList` copy.

The visible difference for callers is list identity: the model's lists are equal to the input's but are no longer the same objects, and they are always plain `ArrayList` instances. The elements are boxed numbers, so a shallow copy is enough. A test should map an input, change both source lists and check that the model is unaffected, then check that null lists come through as null.

@@ -44,9 +44,11 @@
         Long lastModifiedTime = template.lastModifiedTime;
         String createdBy = template.createdBy;
         String description = template.description;
-        List<Integer> tags = template.tags;
+        // The model gets its own tag and version id lists, so later changes to the input's lists
+        // do not reach it.
+        List<Integer> tags = copyOrNull(template.tags);
         Boolean isDefault = template.isDefault;
-        List<Long> versionIds = template.versionIds;
+        List<Long> versionIds = copyOrNull(template.versionIds);
         String language = template.language;
         String status = template.status;
         String templateContent = template.templateContent;
@@ -63,8 +65,15 @@
         } else {
             list = null;
         }
-        // Fields pass through in ReviewModel's parameter order, with the converted version list
-        // last.
+        // Arguments go in ReviewModel's parameter order, with the converted version list last.
         return new ReviewModel(id, name, category, type, lastModifiedTime, createdBy, description, tags, isDefault, versionIds, language, status, templateContent, list);
     }
+
+    // Copies the list in order. A null list stays null rather than becoming an empty list.
+    private static <T> List<T> copyOrNull(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
